ESBDelegatingClassLoader claims to hand every operation except toString() to the class loader it wraps, but several inherited ones never get there. Enumerating resources also searches the application class loader, so entries can appear twice or come from outside the wrapped loader. The default assertion status stays on the wrapper and changes nothing, and the protected two-argument loadClass, package lookups and getParent() all follow the application class loader.

Make all of these answer for the wrapped loader: getResources() returns exactly its entries, setDefaultAssertionStatus() takes effect on it, and getParent() reports it. Operations that are already delegated must behave as before.

The class extends ClassLoader and keeps a delegate, and its class comment promises that everything but toString() goes to that delegate. The promise holds only for methods that are explicitly forwarded. The constructor assigns the field and nothing else, so the implicit superclass constructor makes the application (system) class loader the parent. Every inherited operation that consults the parent therefore consults a loader that may have nothing to do with the delegate.

The most visible effect is in resource enumeration. getResource forwards directly, but getResources is inherited, and the inherited version first collects the parent's entries and then appends whatever findResources returns. Here findResources returns delegate.getResources(name), which is already a complete answer including the delegate's own ancestors. The caller gets the application loader's entries followed by the full delegate result.

Take a delegate whose parent chain reaches the application loader, and a name such as META-INF/services/x that exists once on the application class path and nowhere else. Today getResources on the wrapper yields that URL twice, once from the parent and once from the delegate. Afterwards it yields it once. If the delegate is instead isolated from the application loader, today the wrapper still yields the application's URL although the delegate cannot see it; afterwards the enumeration is empty, just as it is on the delegate. For code that instantiates one provider per entry, both differences matter.

Assertion status has a similar hole. clearAssertionStatus is forwarded, but setDefaultAssertionStatus is not, so the inherited method records the flag on the wrapper. The wrapper defines no classes through these lookups, so the flag influences nothing. Calling clearAssertionStatus() and then setDefaultAssertionStatus(true) leaves the delegate with assertions off by default; with forwarding in place, classes the delegate defines from then on have them on. I keep the new method synchronized, matching clearAssertionStatus. It does mutate a loader that others may share, but clearing already does that, and a setter that silently does nothing is worse.

The one-argument loadClass goes to the delegate, while the protected loadClass(String, boolean) is inherited and searches the application loader, then fails with ClassNotFoundException when the class is known only to the delegate. A subclass that uses that overload gets a different answer from the public method. I route it through the delegate's public loadClass, since the protected overload on another loader instance is not accessible from this package, and then honour the resolve flag on the result with resolveClass. A missing class still surfaces as the delegate's ClassNotFoundException.

Package lookup needs a different approach. The inherited getPackage and getPackages are protected in ClassLoader, so I cannot call them on the delegate. What they do is walk the parent chain. Passing the delegate to the superclass constructor makes that walk go where it should, and it also makes getParent(), which is final and cannot be overridden, report the wrapped loader. A caller that walks parents will notice the change, but the wrapper has no sensible claim to the application loader as its parent when its purpose is to stand in for another one.

Changing the parent alone would not be enough, and for enumeration it would even make things worse. The inherited getResources would ask the delegate as parent and then ask it again through findResources, so every single entry would be doubled for every delegate. The parent change and an explicit getResources override have to arrive together. The alternative is to drop the findResources override and let the parent chain do all the work. I prefer to leave it returning what it returns today, because it is protected and a subclass or a class in the same package probably could be calling it. A short comment there explains why it no longer takes part in getResources.

Since the parent is fixed at construction, the field should be fixed too; otherwise the explicitly forwarded methods and the inherited ones could one day point at different loaders. Making it final states that, and the constructor remains its only assignment. The constructor signature does not change. A null delegate can still be passed to it as before: ClassLoader accepts a null parent, and the forwarding calls still fail on use, as they do now.

Overriding getResources requires Java 5 or later, because the method was final before that. The build probably targets at least that, but the source level is worth confirming. I return the raw Enumeration and Class types to match the neighbouring signatures, which compile against the generic superclass with at most unchecked warnings.

Tests should use a delegate with a null parent and its own temporary directory, and compare getResources on the wrapper and on the delegate entry by entry, including a name only the application loader knows. A second case should wrap the application loader itself and check for no duplicates. Others should check that getParent() is the delegate instance, that a small subclass calling loadClass(name, true) finds a class only the delegate has, and that a class loaded after setDefaultAssertionStatus(true) reports desiredAssertionStatus() as true.

@@ -7,15 +7,21 @@
 
 /**
  * A delegating class loader. All operations delegated to the assigned class loader except toString().
+ * <p>
+ * The delegate is also the parent of this class loader. Operations which can not be forwarded by a
+ * direct call, such as the lookup of packages, reach the delegate through the parent chain, and
+ * getParent() returns the delegate.
  */
 public class ESBDelegatingClassLoader extends ClassLoader implements ESBDelegatingClassLoaderMBean
 {
 	/**
-	 * Creates an ESBDelegatingClassLoader with the passed classloader as its delegate
+	 * Creates an ESBDelegatingClassLoader with the passed classloader as its delegate and parent
 	 * @param delegate the delegate classloader
 	 */
     public ESBDelegatingClassLoader(ClassLoader delegate)
     {
+        // Without an explicit parent the inherited operations would use the system class loader
+        super(delegate);
         this.delegate = delegate;
     }
 
@@ -33,6 +39,16 @@
     public URL getResource(String name)
     {
         return delegate.getResource(name);
+    }
+
+    /* (non-Javadoc)
+     * Overridden because the inherited method would add the resources of the parent
+     * to those returned by findResources, and so report them twice.
+     * @see java.lang.ClassLoader#getResources(java.lang.String)
+     */
+    public Enumeration getResources(String name) throws IOException
+    {
+        return delegate.getResources(name);
     }
     /* (non-Javadoc)
      * @see pelvibex.jms.jmx.cl.ESBDelegatingClassLoaderMBean#getName()
@@ -67,6 +83,14 @@
     }
 
     /* (non-Javadoc)
+     * @see java.lang.ClassLoader#setDefaultAssertionStatus(boolean)
+     */
+    public synchronized void setDefaultAssertionStatus(boolean enabled)
+    {
+        delegate.setDefaultAssertionStatus(enabled);
+    }
+
+    /* (non-Javadoc)
      * @see java.lang.ClassLoader#loadClass(java.lang.String)
      */
     public Class loadClass(String name) throws ClassNotFoundException
@@ -75,15 +99,31 @@
     }
 
     /* (non-Javadoc)
+     * @see java.lang.ClassLoader#loadClass(java.lang.String, boolean)
+     */
+    protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException
+    {
+        // The same method of the delegate is protected, so load first and resolve here
+        Class loadedClass = delegate.loadClass(name);
+        if (resolve)
+        {
+            resolveClass(loadedClass);
+        }
+        return loadedClass;
+    }
+
+    /* (non-Javadoc)
      * @see java.lang.ClassLoader#findResources(java.lang.String)
      */
     protected Enumeration findResources(String name) throws IOException
     {
+        // Not used by getResources, which asks the delegate directly.
+        // Kept for direct callers, who get the complete result of the delegate.
         return delegate.getResources(name);
     }
 
     /**
-     * The delegate classloader
+     * The delegate classloader, always the same as the parent
      */
-    private ClassLoader delegate = null;
+    private final ClassLoader delegate;
 }
